The payment tests stop short in several places. The list search by INN is only ever run with one payer in play, so nothing shows that it leaves other payers out. The payer-id and UIN checks run as one long method, so a failure in the payer-id part hides whether the document and UIN parts work. Nothing tests a request with several identifiers at once, an identifier that has no payments, or an empty UIN. Those paths need coverage, and each flow should pass or fail on its own.

The test class drives the payment pages through MockMvc and reads the results from the model and, with JDBC, from the tables. Two areas carry most of the weight. The first is `syncStoresEachPaymentOnceAndViewsIt`. It resets `payment_settings` to one row per service provider dated now, sends one paid charge, syncs twice and searches the list. The second is `requestAndSearchByPayerIdsAndUins`, which walks through payer-id validation, an INN/KPP lookup, a passport lookup and a UIN lookup in a single method.

Several cases are missing. The list search by INN in the sync test has one payer in play. A search that ignored the INN and matched on date alone would pass whenever no other payment fell on today with the same narrative and service code, so that assertion proves less than it seems to. The payer-id flow only ever posts `items[0]`, so a request with two identifiers is never tried. Every search in that flow is for a payer who has a payment, so an empty result after a lookup is never seen. The search page also keeps its criteria in the session. A search for an unknown id must therefore replace the earlier result, not leave it showing. Validation is checked only for an empty payer id in payer-id mode, never for an empty UIN.

The long method has its own problem. JUnit stops a method at its first failed assertion. If the INN/KPP part breaks, the passport and UIN parts never run, and the report does not show whether they are fine. The three lookups also share state by accident. The passport part never opens the page itself; only the GET at the top of the method put the page into payer-id mode. Splitting them makes each lookup open the page itself, in its own mode.

I will split the method into `requestAndSearchByPayerId`, `requestAndSearchByPayerDocument` and `requestAndSearchByUin`. Each one starts by clearing the criteria through `/paymentsId.html` with `dropCriteria=true` and the right `uin` flag. That GET already appears twice, differing only in the `uin` flag. I will move it into a helper, `openPaymentsId(boolean)`, which keeps the checks for the forward to `paymentsId.jsp` and for the model attributes. The UIN-mode call used to skip those checks, and its comment said so. It now gets them as well. That tightens the test and loosens nothing. The page is probably the same JSP in both modes, since the search endpoint forwards to `paymentsId.jsp` whatever the flag. The comment about "a second charge" in the passport part becomes false once that part stands alone, so I will reword it.

For the INN list search I will write a new test with two payers. Each gets a paid charge under its own random ten-digit INN. One sync brings in both, and a search by each INN must return exactly that payer's payment. Before the sync the test needs the same `payment_settings` reset as the existing sync test, so that the sync asks only for payments from now on. I will move the delete and the insert into a helper, `revisionDates(Date)`. It returns the `JdbcTemplate`, because the sync test goes on to use `jdbc` for the service code and the extra add-param row. The sync test keeps its behaviour: the same two statements run with `lastUpdate`, and its later assertion that `lastUpdateDate` is after `lastUpdate` still holds.

Each new INN search needs a POST to `/searchPayments.html` and then a GET of `/listPayments.html`. A helper, `listByInn`, does both and returns the `PagedListHolder` through the existing `payments` method. It posts only the INN and today's date range. The search binds a fresh criteria object from the request, so fields from an earlier search in the same session should not carry over. That is probably how the controller binds it, and the narrowing assertions would expose it if not.

Here is a concrete case for the two-payer test. Say `inn` is "4820193756" and `otherInn` is "0938475612", with bill ids A and B. Today a search by "4820193756" is never compared against a second payer, so a broken INN filter could go unnoticed. With the new test, `listByInn("4820193756")` must give total elements 1 with bill id A, and `listByInn("0938475612")` must give 1 with B. A filter that matched on date alone would return at least 2 for both and fail.

For several identifiers I will add a small builder, `innKpp(request, index, inn)`. It sets `items[index].type` to INNKPP, the value, and the additional value "770101001", the KPP that `paidCharge` sends. The new test posts two such items to `/syncPaymentsIds.html`, checks that both payments are now stored once, then searches with the same two items. `foundBillIds` joins the bill ids in page order, and I do not know that the order is fixed, probably not. The assertion therefore accepts either A+B or B+A and carries the actual string as its message. Any other result fails, including only one id, the same id twice, or an extra one.

For the unknown-id case, the new test first does a full INN/KPP lookup for a paid payer and confirms that `foundBillIds()` equals that bill id. It then requests and searches a fresh random INN that no charge was made for. The request should answer 200 with an empty body, as the known-id request does. The stand-in probably just returns no payments for it. The search must then leave `foundBillIds()` as "". Under the present lines there is no way to tell whether a second search replaces the first one's criteria. The new lines would catch it, because the stale result would show the first bill id instead of "".

For the empty UIN I follow the pattern the empty payer id already sets. The request endpoint answers with JSON keyed by the field path, and the search endpoint forwards back to `paymentsId.jsp` with a field error code. I do not know the exact wording of the UIN message. So the JSON check uses hamcrest's `containsString` on the key `"items[0].uin":` rather than comparing the whole body, which means a static import from `org.hamcrest.CoreMatchers`. Hamcrest comes in with JUnit 4, and `content().string` accepts a matcher. On the search side I expect the code `validation.field.required` on `items[0].uin`. The validator most likely uses the same required rule for UINs as for payer id values, and the test will confirm that.

I also looked at reusing `byIds` for the INN list search, or at folding the two-payer check into the sync test. `byIds` posts the payer-id criteria fields to different endpoints, so it does not fit the list search. Folding into the sync test would make that method longer, which repeats the problem I am fixing in the payer-id flow. A separate test with its own reset is clearer, and the random INNs keep its rows out of the other tests' searches, as the file header already says.

There are a few edge cases. The two random INNs in one test could be equal in principle, but the chance with ten digits is negligible, and the existing tests already accept the same risk. The passport test keeps its leading zero on purpose. The UIN test creates its charge before opening the page, as before. Only the page-opening call has changed. All existing assertions stay as they are. The counts of 1, the JSON text for the empty payer id, the field error codes and the bill id equalities keep their values, and they now sit in shorter methods.

Once the helpers are in place the split stays small. `openPaymentsId`, `innKpp` and `listByInn` sit next to `paidCharge` and `byIds`. `revisionDates` sits next to `count`, beside the other JDBC helper. All four call only what the file already uses.

@@ -9,6 +9,7 @@
  */
 package com.valritix.man.ui.web;
 
+import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -88,11 +89,7 @@
     public void syncStoresEachPaymentOnceAndViewsIt() throws Exception {
         // The next sync asks for the payments made from now on, not for all that the stand-in holds.
         Date lastUpdate = new Date();
-        // Deleting first leaves exactly one payment_settings row per service provider, each dated
-        // lastUpdate.
-        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-        jdbc.update("delete from payment_settings");
-        jdbc.update("insert into payment_settings (guid, revision_date) select guid, ? from service_providers", lastUpdate);
+        JdbcTemplate jdbc = revisionDates(lastUpdate);
         String inn = digits(10);
         // The random 10-digit INN makes the charge's payer unique, so the INN search below can
         // match only this payment.
@@ -137,15 +134,34 @@
     }
 
     @Test
-    public void requestAndSearchByPayerIdsAndUins() throws Exception {
+    public void listSearchByInnLeavesOtherPayersOut() throws Exception {
+        revisionDates(new Date());
+        // Two payers, each with one paid charge, both brought in by the same sync.
+        String inn = digits(10);
+        String otherInn = digits(10);
+        String billId = paidCharge(inn);
+        String otherBillId = paidCharge(otherInn);
+        mvc.perform(get("/syncPayments.html").session(session)).andExpect(status().isOk());
+        assertEquals(1, count("payments", billId));
+        assertEquals(1, count("payments", otherBillId));
+
+        // Each INN finds its own payment and not the other one, though both are dated today.
+        PagedListHolder<Payment> found = listByInn(inn);
+        assertEquals(1, found.getTotalElements());
+        assertEquals(billId, found.getPageList().get(0).getSupplierBillId());
+        found = listByInn(otherInn);
+        assertEquals(1, found.getTotalElements());
+        assertEquals(otherBillId, found.getPageList().get(0).getSupplierBillId());
+    }
+
+    @Test
+    public void requestAndSearchByPayerId() throws Exception {
         String inn = digits(10);
         String billId = paidCharge(inn);
 
         // Clears earlier criteria and opens the page in payer-id mode, matching the uinMode=false
         // that byIds posts next.
-        mvc.perform(get("/paymentsId.html").param("dropCriteria", "true").param("uin", "false").session(session))
-                .andExpect(forwardedUrl("/WEB-INF/jsp/paymentsId.jsp"))
-                .andExpect(model().attributeExists("requestCriteria", "paymentsList", "identifiers", "countryCodes"));
+        openPaymentsId(false);
 
         // An empty id: the validator's message, as JSON for the request and on the page for the search.
         mvc.perform(byIds("/syncPaymentsIds.html", false).param("items[0].type", "INNKPP")
@@ -170,29 +186,86 @@
         // foundBillIds joins every bill id on the page, so equality with one id means this payment
         // is all that was found.
         assertEquals(billId, foundBillIds());
-
+    }
+
+    @Test
+    public void requestAndSearchByPayerDocument() throws Exception {
+        openPaymentsId(false);
         // By a payer document (passport, its leading zero typed): the payer id of the charge is its alternative one.
         String passport = "0" + digits(9);
-        // A second charge whose payer is identified only by the document, so the search below must
-        // match on that value.
+        // A charge whose payer is identified only by the document, so the search below must match
+        // on that value.
         String passportBillId = charge(sentCharge("altDocValue", passport)).getBillId();
         mvc.perform(byIds("/syncPaymentsIds.html", false).param("items[0].type", "01").param("items[0].value", passport))
                 .andExpect(status().isOk()).andExpect(content().string(""));
         mvc.perform(byIds("/searchPaymentsId.html", false).param("items[0].type", "01").param("items[0].value", passport))
                 .andExpect(redirectedUrl("/paymentsId.html"));
         assertEquals(passportBillId, foundBillIds());
-
-        // By UIN.
+    }
+
+    @Test
+    public void requestAndSearchByUin() throws Exception {
         String uin = charge(sentCharge()).getBillId();
-        // Resets the criteria and switches the page to UIN mode; only the session state matters,
-        // so the response is not checked.
-        mvc.perform(get("/paymentsId.html").param("dropCriteria", "true").param("uin", "true").session(session));
+        // Resets the criteria and switches the page to UIN mode.
+        openPaymentsId(true);
         // The UIN is the bill id of a freshly sent charge.
         mvc.perform(byIds("/syncPaymentsIds.html", true).param("items[0].uin", uin))
                 .andExpect(status().isOk()).andExpect(content().string(""));
         mvc.perform(byIds("/searchPaymentsId.html", true).param("items[0].uin", uin))
                 .andExpect(redirectedUrl("/paymentsId.html"));
         assertEquals(uin, foundBillIds());
+    }
+
+    @Test
+    public void requestAndSearchBySeveralPayerIds() throws Exception {
+        String inn = digits(10);
+        String otherInn = digits(10);
+        String billId = paidCharge(inn);
+        String otherBillId = paidCharge(otherInn);
+        openPaymentsId(false);
+
+        // Both payer ids go in one request and in one search, as items 0 and 1.
+        mvc.perform(innKpp(innKpp(byIds("/syncPaymentsIds.html", false), 0, inn), 1, otherInn))
+                .andExpect(status().isOk()).andExpect(content().string(""));
+        assertEquals(1, count("payments", billId));
+        assertEquals(1, count("payments", otherBillId));
+        mvc.perform(innKpp(innKpp(byIds("/searchPaymentsId.html", false), 0, inn), 1, otherInn))
+                .andExpect(redirectedUrl("/paymentsId.html"));
+        // The order of the two payments on the page is not fixed, so either concatenation is
+        // accepted; anything else, such as one id alone or an extra one, is not.
+        String found = foundBillIds();
+        assertTrue(found, found.equals(billId + otherBillId) || found.equals(otherBillId + billId));
+    }
+
+    @Test
+    public void searchByUnknownPayerIdReplacesEarlierResult() throws Exception {
+        String inn = digits(10);
+        String billId = paidCharge(inn);
+        openPaymentsId(false);
+        mvc.perform(innKpp(byIds("/syncPaymentsIds.html", false), 0, inn)).andExpect(status().isOk());
+        mvc.perform(innKpp(byIds("/searchPaymentsId.html", false), 0, inn)).andExpect(redirectedUrl("/paymentsId.html"));
+        assertEquals(billId, foundBillIds());
+
+        // A second random INN that no charge was made for: the request still succeeds, and the
+        // search that follows lists nothing instead of the earlier search's payment.
+        String unknownInn = digits(10);
+        mvc.perform(innKpp(byIds("/syncPaymentsIds.html", false), 0, unknownInn))
+                .andExpect(status().isOk()).andExpect(content().string(""));
+        mvc.perform(innKpp(byIds("/searchPaymentsId.html", false), 0, unknownInn))
+                .andExpect(redirectedUrl("/paymentsId.html"));
+        assertEquals("", foundBillIds());
+    }
+
+    @Test
+    public void emptyUinIsRejected() throws Exception {
+        openPaymentsId(true);
+        // As with an empty payer id: the validator's message as JSON keyed by the field for the
+        // request, and the field error code on the page for the search.
+        mvc.perform(byIds("/syncPaymentsIds.html", true).param("items[0].uin", ""))
+                .andExpect(content().string(containsString("\"items[0].uin\":")));
+        mvc.perform(byIds("/searchPaymentsId.html", true).param("items[0].uin", ""))
+                .andExpect(forwardedUrl("/WEB-INF/jsp/paymentsId.jsp"))
+                .andExpect(model().attributeHasFieldErrorCode("requestCriteria", "items[0].uin", "validation.field.required"));
     }
 
     /** A charge made and sent through the charge pages, its payer the INN and KPP; the stand-in pays it. */
@@ -200,6 +273,35 @@
         // altDocType "2" with an empty altDocValue leaves the INN and KPP as the payer's id;
         // callers read back the bill id of the sent charge.
         return charge(sentCharge("altDocType", "2", "inn", inn, "kpp", "770101001", "altDocValue", "")).getBillId();
+    }
+
+    /**
+     * Clears earlier criteria and opens the page by payer ids, in UIN mode or payer-id mode as the
+     * byIds calls that follow post it.
+     */
+    private void openPaymentsId(boolean uinMode) throws Exception {
+        mvc.perform(get("/paymentsId.html").param("dropCriteria", "true").param("uin", String.valueOf(uinMode)).session(session))
+                .andExpect(forwardedUrl("/WEB-INF/jsp/paymentsId.jsp"))
+                .andExpect(model().attributeExists("requestCriteria", "paymentsList", "identifiers", "countryCodes"));
+    }
+
+    /**
+     * Adds item index of the criteria as a payer id of type INNKPP: the given INN and the KPP that
+     * paidCharge sends.
+     */
+    private static MockHttpServletRequestBuilder innKpp(MockHttpServletRequestBuilder request, int index, String inn) {
+        String item = "items[" + index + "].";
+        return request.param(item + "type", "INNKPP").param(item + "value", inn).param(item + "additionalValue", "770101001");
+    }
+
+    /**
+     * Searches the payments list by INN alone, dated today, and reads the list page the search
+     * redirects to.
+     */
+    private PagedListHolder<Payment> listByInn(String inn) throws Exception {
+        mvc.perform(post("/searchPayments.html").session(session).param("dateFrom", TODAY).param("dateTo", TODAY).param("inn", inn))
+                .andExpect(redirectedUrl("/listPayments.html"));
+        return payments(mvc.perform(get("/listPayments.html").session(session)).andReturn());
     }
 
     /**
@@ -231,6 +333,18 @@
     }
 
     /**
+     * Deleting first leaves exactly one payment_settings row per service provider, each dated
+     * revisionDate, so the next sync asks only for the payments made since then. Returns the
+     * template for further setup.
+     */
+    private JdbcTemplate revisionDates(Date revisionDate) {
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        jdbc.update("delete from payment_settings");
+        jdbc.update("insert into payment_settings (guid, revision_date) select guid, ? from service_providers", revisionDate);
+        return jdbc;
+    }
+
+    /**
      * The table name is joined into the SQL as given, only the bill id is bound; callers here pass
      * fixed table names.
      */
